When a user confirms a cropped background, the loading flag can stay on after the work has ended. This happens when the view model has no image uploader, when working out or reporting the file type throws after a successful upload, and when the coroutine is cancelled around the moment the flag is switched on. The user is then stuck behind a loading state that nothing clears. The flag should never outlast the operation in these cases. A finished upload should still leave the screen if reporting fails, a missing uploader should be logged, and cancellation must still reach the caller.

The loading flag is switched on inside withContext(Dispatchers.Main), just before the upload is requested. From then on the function relies on someone else to switch it off: either the upload callbacks or the catch block at the end. That works only if one of the two really runs and reaches its assignment. I see three paths where neither does, and all of them end with loadingState.value left at true.

The first path is the safe call viewModel.imageUploader?.uploadImage. If imageUploader is null, the whole call evaluates to null, so no callback is ever invoked and no exception is thrown. Take loadingState.value at false, a valid bitmap, a temp file that saves correctly and a null uploader. Under the present lines the flag becomes true, the upload is skipped, and the function returns normally with the flag still true. With the new lines the uploader is read into a local first, the null case logs an error and returns, and the flag stays false throughout.

I do that check after the temp file is saved and before the flag is raised. Clearing the flag after a skipped call would also work, but it would show a loading state for an upload that never starts. Checking before the crop would save some work, yet it would read the property earlier than today, and an uploader that becomes ready during the crop would be missed. The early return also matches how a failed temp-file save is already treated. Holding the uploader in a local means that the instance I check is the instance I call.

The second path is in onSuccess. The extension lookup, the getFileType call and reportUploadFile all run before scope.launch, and it is that launch which sets the flag to false. If any of the three throws, the launch is never reached. Suppose reportUploadFile throws an IllegalStateException after the image has been stored: today the flag remains true and the screen is not left, although the upload succeeded. After the change the exception is caught and logged, the launch still runs, the flag becomes false and the success path continues.

I wrap only those three calls, because they are bookkeeping about an upload that is already done. Moving the launch ahead of them would also release the flag, but an exception would still escape into the uploader's callback code, and how that code treats it would have to be checked. The order of reporting first and launching second stays as it is, so nothing changes when reporting works.

The third path is cancellation. When withContext has to switch dispatchers, the block can run and set the flag to true, and the call can still throw CancellationException on its way back if the coroutine has been cancelled meanwhile. The catch block takes that exception, but its own withContext(Dispatchers.Main) checks for cancellation on entry and throws before loadingState.value = false executes. Adding NonCancellable to that context lets the assignment run even in a cancelled coroutine.

That addition has a consequence I have to handle. Today the second withContext throws again, which is how cancellation leaves the function. Once the cleanup completes normally, the catch block would swallow the exception and the caller would carry on as if nothing had happened. So I rethrow the exception after the cleanup when it is a CancellationException. Other exceptions are still logged and absorbed as before. The imports need CancellationException and NonCancellable, both from the coroutines library already in use, and the header comment must mention the new outcomes.

Tests should check the flag at the end of each path. With a null uploader it should never become true. With a file-type lookup or report that throws, onSuccess should still clear it and leave the screen. With a coroutine cancelled while the flag is being raised, the flag should end at false and the caller should still receive the CancellationException. An ordinary exception from uploadImage should leave the flag at false without reaching the caller.

@@ -3,8 +3,10 @@
  * result to a temporary file, and hands that file to the view model's image uploader. The loading
  * flag is turned on in the main context before the upload. The upload callbacks clear it on
  * success or failure, always by launching on the main dispatcher through the given scope. A
- * successful upload also reports the file type and leaves the screen. If there is no bitmap or the
- * temp file cannot be written, the function returns without touching the loading flag.
+ * successful upload also reports the file type and leaves the screen, even if the report fails. An
+ * exception or a cancellation inside the function clears the flag as well. If there is no bitmap,
+ * the temp file cannot be written or the view model has no uploader, the function returns without
+ * touching the loading flag.
  */
 package com.synelor.ducduc.ui.screens.profile.edit
 
@@ -23,8 +25,10 @@
 import com.synelor.ducduc.utils.captureCroppedImageCover
 import com.synelor.ducduc.utils.saveBitmapToTempFile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,12 +67,20 @@
         // 保存到临时文件
         val tempUri = saveBitmapToTempFile(context, croppedBitmap) ?: return
 
-        // Loading is switched on only after the crop and the temp-file save have both succeeded.
+        // Without an uploader no callback would ever run, so nothing would clear the loading flag.
+        val uploader = viewModel.imageUploader
+        if (uploader == null) {
+            Log.e(tag, "背景上传失败: 上传器不可用")
+            return
+        }
+
+        // Loading is switched on only after the crop and the temp-file save have both succeeded
+        // and an uploader is available.
         withContext(Dispatchers.Main) {
             loadingState.value = true
         }
 
-        viewModel.imageUploader?.uploadImage(
+        uploader.uploadImage(
             tempUri,
             object : CosImageUploader.UploadCallback {
                 override fun onStart() {
@@ -81,9 +93,15 @@
                     // The file type comes from the temp Uri this function created, not from the
                     // Uri passed back in localUri.
                     val uploadLocalUri = tempUri
-                    val extension = viewModel.getFileExtensionFromUri(uploadLocalUri, context)
-                    val fileType = viewModel.getFileType(extension)
-                    reportUploadFile(fileType)
+                    try {
+                        val extension = viewModel.getFileExtensionFromUri(uploadLocalUri, context)
+                        val fileType = viewModel.getFileType(extension)
+                        reportUploadFile(fileType)
+                    } catch (e: Exception) {
+                        // The upload itself is done, so a failed report must not keep the
+                        // loading flag on or hold the user on this screen.
+                        Log.e(tag, "背景上传上报失败: ${e.message}")
+                    }
                     scope.launch(Dispatchers.Main) {
                         Log.d(tag, "背景上传成功: $remotePath")
                         loadingState.value = false
@@ -110,8 +128,13 @@
         // reported later through onFail do not reach this handler.
         Log.e(tag, "确认裁剪失败: ${e.message}")
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
+        // NonCancellable lets the flag be cleared even when this coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
             loadingState.value = false
+        }
+        // Cancellation still has to reach the caller once the flag is cleared.
+        if (e is CancellationException) {
+            throw e
         }
     }
 }
